Showing a position that changes over time leaves a trail of pins. Every time animateMap or createMarker runs for a new position, another marker lands on the map and the earlier ones stay, and animateMap does not even give its marker back so that it could be cleaned up. Callers should be able to hand back the pin they already have and see it moved to the new position, with createMarker also applying the new title and colour. A missing map or coordinate must not lose that pin. Calls written as they are today must keep adding markers.

The two marker helpers here only know how to add. animateMap ends up in map.addMarker with fresh MarkerOptions on every call, and its own comment admits that earlier markers stay on the map. createMarker does the same with a title and a hue. For a single, static point that is fine. For a point that moves it is wrong, because the map then shows every place the point has been, with nothing to tell the current pin from the stale ones.

animateMap is the worse of the two, because it throws away the Marker that addMarker hands back. Its return type is Unit, so a caller that wants to tidy up the previous pin has nothing to call remove on. The only route left is clearing the whole map, which also takes out route lines and any other markers. createMarker at least returns its marker, but the caller then has to remove it by hand and add another, which blinks and closes an open info window.

A small case shows it. Calling animateMap with 52.5, 13.4 and then with 52.6, 13.5 leaves two plain pins today, one at each position, and neither call returns anything useful. With an optional existingMarker parameter, the first call returns the pin at 52.5, 13.4, the second call receives it, sets its position to 52.6, 13.5 and returns the same object. One pin is on the map, at the newer position.

I considered having MapUtil remember the last marker itself. It is a Kotlin object, so that state would live as long as the process, outlasting the map and the screen that own the marker, and it would force one shared pin on screens that have nothing to do with each other. HomeFragment and PreviewMapFragment both call animateMap, so this is not a theoretical clash. Letting the caller hold the reference keeps ownership where the map is.

Removing the old marker and adding a new one inside the helper would also get rid of the trail, but it discards whatever the caller has set on the pin. Marker already has setters for position, title and icon, so moving it in place is simpler and keeps its identity, which matters to anyone who compares markers in a click listener or stores a tag on one.

The two functions should treat a reused pin slightly differently. animateMap takes neither a title nor a colour, so it has no business resetting them; it only moves the pin, and a marker with its own icon keeps it. createMarker does take both, so when it reuses a pin it has to apply them. If a pin titled "Start" with hue 120f is passed back with the title "Stop" and hue 0f, leaving the old look would contradict the arguments. The new code therefore sets position, title and icon, and builds the icon with the same defaultMarker call that a new marker gets.

There is one wrinkle with the title. The default info window on Google Maps is drawn as a snapshot, so changing the title while the window is open leaves the old text on screen. When isInfoWindowShown is true I call showInfoWindow again so that the text is redrawn. If the window is closed I leave it closed, since moving a pin should not pop anything open.

The null path deserves more care than it first seems to need. The natural way to use this is to assign the result back to the variable that was passed in. If a location comes through with a null latitude and the function answers null, that assignment drops the only reference to a pin that is still on the map, and the next good position adds a second one, which is the original problem again. So when the map or a coordinate is null, both functions return existingMarker untouched. With nothing passed, its default is null, so createMarker still answers null exactly where it does now.

There is a limit I can only document. A Marker that has been removed, either directly or through GoogleMap.clear, is not usable any more, and one that belongs to another map would move on that other map. The API offers no clean check for either, so the comment on animateMap says when the reference must be dropped, and the one on createMarker points to it. A fragment that rebuilds its view gets a new map, so it should reset its stored pin at that point.

Compatibility comes down to the default value and the return type. Both new parameters sit last and default to null, so existing Kotlin calls with three or five arguments compile and still take the addMarker branch. animateMap changing from Unit to Marker? matters only where its value is used. PreviewMapFragment calls it as the body of a let, whose result is probably discarded; that is worth a glance when compiling. The functions carry no JvmOverloads, so a Java caller of createMarker would need the extra argument, but the callers I know of are Kotlin.

I am leaving the camera alone. animateMap still tilts to 30 degrees with bearing 0 on every call, and the my-location button still flies to the position of the latest call, because the listener is set again each time with the new cameraPosition. Preserving the user's own view while following would be attractive, but reading it from the map while an earlier animation is still running would pick up a half-finished value, and it is a separate decision from the pins.

Tests should use a mocked GoogleMap and Marker. They should pin down that omitting the marker still calls addMarker once per call; that passing one never calls addMarker and sets the position to the given LatLng; that createMarker also sets title and icon, and calls showInfoWindow only when the window is open; and that a null map, latitude or longitude returns the very marker passed in without touching it. BitmapDescriptorFactory needs the Maps runtime initialised, so the createMarker cases probably belong in an instrumented test or need that call mocked statically.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a Google Map and its markers. animateMap and createMarker do nothing when the map or
- * either coordinate is null. animateMap also turns on the my-location layer, drops a marker and
- * recentres the camera. preparePolylinePoints turns a bracketed "lon,lat" value into a LatLng, and
- * createCustomMarker renders the custom marker layout into a bitmap.
+ * either coordinate is null. Both add a marker, or move one that an earlier call returned.
+ * animateMap also turns on the my-location layer and recentres the camera. preparePolylinePoints
+ * turns a bracketed "lon,lat" value into a LatLng, and createCustomMarker renders the custom marker
+ * layout into a bitmap.
  */
 package com.evlanix.pmapps.util
 
@@ -30,13 +31,22 @@
     /**
      * The lint suppression covers isMyLocationEnabled, which needs location permission granted
      * beforehand by the caller.
+     *
+     * Without existingMarker each call adds a new plain marker and earlier ones stay on the map.
+     * With it, that marker is moved instead and keeps its title and icon. It must still be on this
+     * map: drop the reference after Marker.remove, GoogleMap.clear or a change of map.
+     *
+     * Returns the marker that shows the position, ready to be passed to the next call. If the map
+     * or a coordinate is null, nothing changes and existingMarker is returned as it was, so that
+     * the caller does not lose a marker that is still on the map.
      */
     @SuppressLint("MissingPermission")
     internal fun animateMap(
         map: GoogleMap?,
         latitude: Double?,
-        longitude: Double?
-    ) {
+        longitude: Double?,
+        existingMarker: Marker? = null
+    ): Marker? {
         if (map != null && latitude != null && longitude != null) {
             map.isMyLocationEnabled = true
             val currentLatlng = LatLng(latitude, longitude)
@@ -47,8 +57,13 @@
                 .bearing(0f)
                 .tilt(30f)
                 .build()
-            // Each call adds a new plain marker; earlier ones stay on the map.
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
+            val marker = if (existingMarker != null) {
+                // Only the position changes, so a marker with its own look keeps it.
+                existingMarker.position = currentLatlng
+                existingMarker
+            } else {
+                map.addMarker(MarkerOptions().position(currentLatlng))
+            }
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             // Returning true consumes the tap, so the button flies back to this fixed position
             // instead of the device's current location.
@@ -56,29 +71,49 @@
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 true
             }
+            return marker
         }
+        return existingMarker
     }
 
     /**
-     * color is a hue for defaultMarker, from 0 to 360. Returns null if the map or a coordinate is
-     * null.
+     * color is a hue for defaultMarker, from 0 to 360.
+     *
+     * With existingMarker no marker is added: that one is moved and takes the given title and
+     * color. It must still be on this map, as for animateMap.
+     *
+     * If the map or a coordinate is null, nothing changes and existingMarker is returned, which is
+     * null unless the caller passed one.
      */
     fun createMarker(
         map: GoogleMap?,
         latitude: Double?,
         longitude: Double?,
         title: String?,
-        color:Float
+        color:Float,
+        existingMarker: Marker? = null
     ): Marker? {
         if (map != null && latitude != null && longitude != null) {
+            val position = LatLng(latitude, longitude)
+            val icon = BitmapDescriptorFactory.defaultMarker(color)
+            if (existingMarker != null) {
+                existingMarker.position = position
+                existingMarker.title = title
+                existingMarker.setIcon(icon)
+                // An open info window keeps its old text until it is shown again.
+                if (existingMarker.isInfoWindowShown) {
+                    existingMarker.showInfoWindow()
+                }
+                return existingMarker
+            }
             return map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(latitude, longitude))
+                    .position(position)
                     .title(title)
-                    .icon(BitmapDescriptorFactory.defaultMarker(color))
+                    .icon(icon)
             )
         }
-        return null
+        return existingMarker
     }
 
     /**
